Six lifecycle hooks (onConfigurationChanged, onResumeHelper, onNewIntentHelper, onPause, onActivityCreate and onStartHelper) each carry the same three appends to gameCode: on a non-null gameCode, on a non-null appKey and on a non-null channelId, each appending appKey. The nine copied lines make the hooks hard to read and easy to let drift apart. The shared step should live in one place and each hook should use it. The appended text and its order must stay exactly as today. appendBaseInfo and onStop, which go on to append further fields, stay as they are for now.

Six hooks in this class repeat one three-step block. If gameCode is non-null, appKey is appended to it. If appKey is non-null, appKey is appended again. If channelId is non-null, appKey is appended a third time. onResumeHelper, onPause and onStartHelper consist of nothing else. onConfigurationChanged, onNewIntentHelper and onActivityCreate run the block right after delegating to another hook. Every copy is character for character the same, apart from a stray blank line in onResumeHelper and one before the closing brace of onStartHelper.

The cost is plain. The hooks call one another in a chain. onConfigurationChanged calls onActivityCreate, which calls onNewIntentHelper, which calls onStartHelper and onResumeHelper. Because of that, how a single configuration change grows gameCode depends on every copy being identical. Someone who edits one copy, for example to append channelId in the third branch instead of appKey, would quietly give one hook different output from its siblings. With one shared step, a change like that is made once and applies to every hook.

My plan is a private instance method that holds the three conditionals in their current order, with each hook calling it where the block now sits. The order of the checks matters and has to be kept. Each condition reads the field state at the moment it is evaluated. The second check looks only at appKey, so it fires even when gameCode was null. In that case string concatenation starts gameCode with the text "null", which the javadoc on appendBaseInfo already describes. A helper that runs the same three statements in the same sequence reproduces this exactly. I will not combine the conditions into a single appended string built up front, because it would be too easy to change the result for a null gameCode by accident.

I am leaving appendBaseInfo and onStop alone. Both begin with the same three lines, but they continue with further fields, and they do not do so the same way: appendBaseInfo appends extraInfo, while onStop skips it. Folding those two into the helper plus their tails is a separate decision about whether their field lists should match, and I do not want to mix that in. onDestroy is also out of scope. Its own trailing checks test gameCode and channelId but not appKey, so it is not the same block.

Where the helper goes is a minor point. I will put it directly below onConfigurationChanged, next to appendBaseInfo, since both are about what gets appended to gameCode. It gets a short comment stating the three conditions and that each one appends appKey. The javadoc above onConfigurationChanged says one configuration change appends to gameCode several times. That stays true, because the chain of calls is unchanged and each link still runs the same appends.

Here is a worked example with gameCode "a1000132" (what initPlayer sets it to), appKey "K" and channelId null. Today onStartHelper produces "a1000132KK": the gameCode check and the appKey check each append "K", and the channelId check is skipped. After the change, onStartHelper calls the helper and produces the same "a1000132KK". A second example uses gameCode "a1000132" with appKey and channelId both null. Currently the first branch appends the string "null", giving "a1000132null". The other two branches are skipped. The helper gives the same result, because the first statement concatenates the null appKey the same way.

The nesting needs checking too. onNewIntentHelper first calls onStartHelper, then onResumeHelper, then runs its own block. After the change it runs the helper three times, in the same order and at the same points, so each intermediate value of gameCode is unchanged. The same holds for onActivityCreate, which calls onNewIntentHelper before its own block, and for onConfigurationChanged, which calls onActivityCreate before its own.

Callers outside the class see no difference. The new method is private, and every hook keeps its name, visibility and signature. Other code reaches the bridge through getInstance(), then calls initPlayer(), onFeedReady() and onAdEvent(true). None of those touch the hooks involved here, so they compile and behave exactly as before. The static ad helpers and registerNativeCallbacks are not affected at all.

A test for this should pin down the text gameCode holds after each affected hook, for a few combinations of null and non-null gameCode, appKey and channelId. In particular it should cover the case where gameCode is null and appKey is set, where the result has to start with "null". It should also check the full chain from onConfigurationChanged, since that is where any difference in ordering would show up most clearly. Setting the private fields in the test will probably need reflection, or a subclass in the same package, because the class has no setters for them.

@@ -284,6 +284,14 @@
      */
     public void onConfigurationChanged(Configuration newConfig) {
         onActivityCreate(null);
+        appendKeyInfo();
+    }
+
+    /**
+     * Appends appKey to gameCode once for each of these that is non-null, checked in this order:
+     * gameCode, appKey, channelId. Shared by the lifecycle hooks.
+     */
+    private void appendKeyInfo() {
         if (null != this.gameCode) {
             this.gameCode = this.gameCode + this.appKey;
         }
@@ -318,16 +326,7 @@
     }
 
     protected void onResumeHelper() {
-        if (null != this.gameCode) {
-            this.gameCode = this.gameCode + this.appKey;
-        }
-
-        if (null != this.appKey) {
-            this.gameCode = this.gameCode + this.appKey;
-        }
-        if (null != this.channelId) {
-            this.gameCode = this.gameCode + this.appKey;
-        }
+        appendKeyInfo();
     }
 
     protected void onActivityResultHelper(int requestCode, int resultCode, Intent data) {
@@ -336,40 +335,16 @@
     protected void onNewIntentHelper(Intent intent) {
         onStartHelper();
         onResumeHelper();
-        if (null != this.gameCode) {
-            this.gameCode = this.gameCode + this.appKey;
-        }
-        if (null != this.appKey) {
-            this.gameCode = this.gameCode + this.appKey;
-        }
-        if (null != this.channelId) {
-            this.gameCode = this.gameCode + this.appKey;
-        }
+        appendKeyInfo();
     }
 
     protected void onPause() {
-        if (null != this.gameCode) {
-            this.gameCode = this.gameCode + this.appKey;
-        }
-        if (null != this.appKey) {
-            this.gameCode = this.gameCode + this.appKey;
-        }
-        if (null != this.channelId) {
-            this.gameCode = this.gameCode + this.appKey;
-        }
+        appendKeyInfo();
     }
 
     public void onActivityCreate(Bundle savedInstanceState) {
         onNewIntentHelper(null);
-        if (null != this.gameCode) {
-            this.gameCode = this.gameCode + this.appKey;
-        }
-        if (null != this.appKey) {
-            this.gameCode = this.gameCode + this.appKey;
-        }
-        if (null != this.channelId) {
-            this.gameCode = this.gameCode + this.appKey;
-        }
+        appendKeyInfo();
     }
 
     /**
@@ -412,16 +387,7 @@
     }
 
     protected void onStartHelper() {
-        if (null != this.gameCode) {
-            this.gameCode = this.gameCode + this.appKey;
-        }
-        if (null != this.appKey) {
-            this.gameCode = this.gameCode + this.appKey;
-        }
-        if (null != this.channelId) {
-            this.gameCode = this.gameCode + this.appKey;
-        }
-
+        appendKeyInfo();
     }
 
     private static long lastTime = 0L;
